The only walking test asks for one walking route and checks just the time formula: time minus delay equals distance / 1.4, rounded. The driving path is checked much more closely. Its route view and labels are checked, and so are the wait for a fix, the server's refusal of a route to the position itself, cancelling, and the status that each of these leaves behind. Walking gets none of that coverage, so a walking request could show the wrong ends, keep a stale driving route, or leave the status wrong after an error, and no test would fail. Walking needs the same coverage as driving.

The walking test does four things. It starts the phone, opens the directions menu with 471, fires row 428 and waits for the route list. It then checks one thing: `Math.round(d.distance / 1.4)` equals `d.time - d.delay`. The comment gives an example: a distance of 3500 m has to give 2500 s. That pins down the speed, but nothing else about the walking request.

The driving route is checked much more thoroughly. After the list appears, the test reads `status` as 2 and checks that `Globals.navigationActive` stays off. It goes back to the navigation view and checks that the text starts with "22 Rothschild Blvd, Tel Aviv - Dizengoff St & Ben Gurion Blvd, Tel Aviv\n" and ends with the arrival line. It then steps through the failure paths: no fix, a destination equal to the fix, and cancelling the wait. Row 428 is a separate request to the server, so none of this says anything about it. If the walking path swapped `from` and `to`, forgot to restore the status after an error, or kept the old steps after a cancel, every test would still pass.

I don't want to make the one walking test much longer. I will split the walking coverage along the same lines as the driving coverage. First, the route a walk produces and how it is shown. Second, a walk that follows a drive. Third, the wait for a fix together with the server's refusal. Fourth, cancelling the wait. Each failure then points at one behaviour.

Three small helpers keep this readable. Reading the navigation view's text takes a cast, `((NavigationScreen.View) p.screen()).nav.text()`. That expression appears in the driving test and at the end of the traffic test, and the new walking tests need it too. A `routeText()` method replaces all of these. The second helper, `backToDirections()`, calls `p.back()` twice. From the route list, the first back goes to the navigation view and the second goes to the directions menu, where the driving test fires its next row. A third helper, `walkRoute()`, fires row 428 and waits for the list. That pair recurs in almost every new test. I considered folding the first `p.back()` into `routeText()`. I decided against it, because the driving test reads the text between its two backs and the traffic test reads it after key 49, so a plain reader fits both.

The extended walking test keeps its time check exactly as it is. After that it checks four more things: status is 2, `navigationActive` is still false, `routeData.from` is "22 Rothschild Blvd, Tel Aviv" and `routeData.to` is the destination label. It also checks that there is at least one step. Then it goes back to the view and requires the text to start with the "from - to" header line and end with "\nArrive at Dizengoff St & Ben Gurion Blvd, Tel Aviv". I leave out the second line (distance and minutes) and the traffic line. Their exact values for a walk are whatever the server sends, and the formula already ties distance to time.

The test with a drive followed by a walk covers a stale route. It drives with row 427, then records `time - delay` as a long before anything else can touch `routeData`. It goes back to the directions menu and walks. The walking route must follow the 1.4 m/s formula, keep the same two ends, and take longer than the drive. Here is an example of what this catches. The drive view shows "3.4 km, 11 min". If the walk's distance is 3400 m, the new lines expect `time - delay` to be Math.round(2428.57), which is 2429 s, about 40 min. If the driving data were still in place, the formula check would fail, or the "takes longer" check would.

The wait-and-refusal test starts in the directions menu. I drop the fix only after opening the menu, because the menu shows the position when it opens. I record `status` before the request instead of assuming a number. The driving test can expect 2 only because it already holds a route. A fresh walk has no route yet, and the title of the driving test says errors and waits restore the status. With no fix, the request must show message 141 and then clear the overlay, and the status must equal the recorded value. Next, the fix comes back and the destination is moved onto the fix's coordinates, 3206250 and 3477100. The request must then produce `DialogUtil.messageFor((byte) -50, null)` and leave the status unchanged. After FIRE dismisses the message and the real destination is restored, a walk must succeed and set status 2. This shows that the refusal leaves nothing behind that blocks the next request.

The cancel test first builds a real walking route and checks that it has steps. This way the later check of zero steps shows the route really was cleared, and not that it was empty to begin with. It goes back to the menu, drops the fix, fires row 428 and backs out of the wait. The route must then have no steps. After the same 1.2 s sleep the driving test uses, the status must be 0, with the message "the wait's timer went with it". The sleep has the same job here: it gives a pending timer time to run before the status is read.

Java version matters for the await condition. The file uses anonymous `Phone.Condition` classes, so I keep that style. A local that an anonymous class captures would have to be final. I avoid that in the drive-then-walk test by reading primitives before the walk and reading `app.route.routeData` again afterwards. `awaitList` is still a safe way to wait after leaving the directions menu, because the traffic test relies on the list being an `ActionMenuScreen` that only appears when the route arrives.

The changes to the driving and traffic tests swap the cast expression for `routeText()` and nothing more. Every assertion keeps its text and its message. No existing check is dropped or made looser.

The header comment describes each test's setup and the helpers. It gets one more sentence saying that the walking tests mirror the driving ones, and naming the three new helpers. The comment inside the walking test about Math.round returning a long is still true and stays.

Some expectations in the new tests are probable rather than certain. I expect the walking request to set status 2 like the driving one, to send back the same labels for the place nearest the fix, and to answer -50 when origin and destination are equal. The driving behaviour suggests all three, and the request probably goes through the same server handling. If walking differs on any of these, these are exactly the tests that should expose it.

@@ -5,7 +5,9 @@
  * navigationActive, sets a fix and puts a fixed intersection in app.route.current as the
  * destination. gps() changes the fix mid-test through the JAD attribute, and place() builds
  * destinations with coordinates in degrees times 100000. item() and findItem() work a menu by
- * label rather than by position.
+ * label rather than by position. The walking tests mirror the driving ones: the route and its
+ * view, a walk after a drive, the wait for a fix, the server's refusal and cancelling; walkRoute(),
+ * backToDirections() and routeText() keep them short.
  */
 package unnamed;
 
@@ -54,6 +56,23 @@
         });
     }
 
+    /** Fires the walking row of the directions menu and waits for the route list. */
+    void walkRoute() throws Exception {
+        p.select(Strings.get(428));
+        awaitList();
+    }
+
+    /** From the route list, back through the navigation view to the directions menu. */
+    void backToDirections() {
+        p.back();
+        p.back();
+    }
+
+    /** The text of the navigation view on screen. */
+    String routeText() {
+        return ((NavigationScreen.View) p.screen()).nav.text();
+    }
+
     /** Focuses the list's item labelled by textId and fires it. */
     void item(int textId) {
         MenuScreen m = (MenuScreen) p.screen();
@@ -111,7 +130,7 @@
         assertEquals(2, r.status);
         assertFalse(Globals.navigationActive);
         p.back();
-        String text = ((NavigationScreen.View) p.screen()).nav.text();
+        String text = routeText();
         assertTrue(text, text.startsWith("22 Rothschild Blvd, Tel Aviv - Dizengoff St & Ben Gurion Blvd, Tel Aviv\n3.4 km, 11 min (+5 min)\n! Dizengoff St\n"));
         assertTrue(text, text.endsWith("Head north, 3.1 km\nTurn right and head east, 0.3 km\nArrive at Dizengoff St & Ben Gurion Blvd, Tel Aviv"));
         p.back();
@@ -139,6 +158,32 @@
         // Sleeping 1.2 s gives a pending timer time to run before status is read.
         Thread.sleep(1200);
         assertEquals("the wait's timer went with it", 0, r.status);
+    }
+
+    @Test
+    public void walkWaitsForAFixAndTheServerRefusesAWalkToThePosition() throws Exception {
+        start();
+        p.select(Strings.get(471));
+        RouteState r = app.route;
+        int before = r.status;
+        // no fix: the walk waits for a position like a drive does, then gives up without a route
+        gps(null);
+        p.select(Strings.get(428));
+        assertEquals(Strings.get(141), p.host().overlayText);
+        awaitOverlay(AppHost.NONE);
+        assertEquals(before, r.status);
+        // a walk whose destination has exactly the fix's coordinates gets the server's code -50
+        gps("32.0625,34.771");
+        app.route.current = place(1, "22 Rothschild Blvd, Tel Aviv", 3206250, 3477100);
+        p.select(Strings.get(428));
+        awaitOverlay(AppHost.MESSAGE);
+        assertEquals(DialogUtil.messageFor((byte) -50, null), p.host().overlayText);
+        assertEquals(before, r.status);
+        p.key(Phone.FIRE);
+        // once the message is gone, a real destination walks again
+        app.route.current = place(4, "Dizengoff St & Ben Gurion Blvd, Tel Aviv", 3208700, 3477400);
+        walkRoute();
+        assertEquals(2, r.status);
     }
 
     @Test
@@ -179,7 +224,25 @@
         });
         p.key(49);
         assertTrue(p.screen() instanceof NavigationScreen.View);
-        assertTrue(((NavigationScreen.View) p.screen()).nav.text().indexOf("\n! Dizengoff St\n") > 0);
+        assertTrue(routeText().indexOf("\n! Dizengoff St\n") > 0);
+    }
+
+    @Test
+    public void cancellingAWalkWaitClearsTheRoute() throws Exception {
+        start();
+        p.select(Strings.get(471));
+        walkRoute();
+        RouteState r = app.route;
+        // The route has steps first, so an empty one afterwards shows that the cancel cleared it.
+        assertTrue(r.routeData.steps.length > 0);
+        backToDirections();
+        gps(null);
+        p.select(Strings.get(428));
+        p.back();
+        assertEquals(0, r.routeData.steps.length);
+        // Sleeping 1.2 s gives a pending timer time to run before status is read.
+        Thread.sleep(1200);
+        assertEquals("the wait's timer went with it", 0, r.status);
     }
 
     @Test
@@ -198,11 +261,41 @@
     public void walkAsksTheServerForAWalkingRoute() throws Exception {
         start();
         p.select(Strings.get(471));
-        p.select(Strings.get(428));
-        awaitList();
+        walkRoute();
         RouteData d = app.route.routeData;
         // Walking time without the traffic delay must be distance / 1.4 rounded, e.g. 3500 m gives
         // 2500 s; Math.round returns a long, so both sides compare as long.
         assertEquals(Math.round(d.distance / 1.4), d.time - d.delay);
+        // Like a driving route, a walking route leaves status at 2, keeps navigationActive off and
+        // runs from the place nearest the fix to the destination.
+        assertEquals(2, app.route.status);
+        assertFalse(Globals.navigationActive);
+        assertEquals("22 Rothschild Blvd, Tel Aviv", d.from);
+        assertEquals("Dizengoff St & Ben Gurion Blvd, Tel Aviv", d.to);
+        assertTrue(d.steps.length > 0);
+        p.back();
+        String text = routeText();
+        assertTrue(text, text.startsWith("22 Rothschild Blvd, Tel Aviv - Dizengoff St & Ben Gurion Blvd, Tel Aviv\n"));
+        assertTrue(text, text.endsWith("\nArrive at Dizengoff St & Ben Gurion Blvd, Tel Aviv"));
+    }
+
+    @Test
+    public void walkAfterADriveReplacesTheRouteAndTakesLonger() throws Exception {
+        start();
+        p.select(Strings.get(471));
+        p.select(Strings.get(427));
+        awaitList();
+        long driving = app.route.routeData.time - app.route.routeData.delay;
+        backToDirections();
+        walkRoute();
+        RouteData d = app.route.routeData;
+        long walking = d.time - d.delay;
+        // The walking answer replaces the drive: its time follows the walking speed, its ends stay
+        // the same, and it takes longer than the drive did.
+        assertEquals(Math.round(d.distance / 1.4), walking);
+        assertEquals("22 Rothschild Blvd, Tel Aviv", d.from);
+        assertEquals("Dizengoff St & Ben Gurion Blvd, Tel Aviv", d.to);
+        assertTrue(walking + " s walking, " + driving + " s driving", walking > driving);
+        assertEquals(2, app.route.status);
     }
 }
